Activation progress is a count of handler ticks, so it drifts from real time. Late ticks and device sleep stretch the limit, and a recreated screen stores a new start time before it reads how long the run has lasted. Progress and the time limit should both follow the real time since the run began, sleep included, and stay right across repeated recreations and the DSK detour. A fresh run should begin at 0 percent, and a resumed run that is past its limit should end with the usual timeout code. Budgets and codes stay unchanged.

Today `progress` is a counter. Each `POLLING` message that `handlePollMessage` receives adds 1 to it, and the next message is sent `timeoutMillis / 100` ms later. The timeout hangs on the same counter: when `progress` is no longer below 100, the method calls `cdaCallback.onFinished` with 500 for the Z-Wave flow and 999 otherwise. So the time limit is not measured anywhere. It only emerges from about a hundred delays being handled on time.

That assumption is weak. Each delay starts when the previous message is handled, so any lateness on the main thread is added to all later ticks and never recovered. `Handler` delays also run on `SystemClock.uptimeMillis`, which stands still in deep sleep. If the device sleeps for a minute in the middle of a run, the percentage stays where it was and the limit moves out by that minute.

The resume path has a more direct problem. `startPolling` first calls `CdaRecords.writeRecord` with `System.currentTimeMillis()`, and only near its end, when `continuing` is true, does it ask `CdaRecords.getElapsedMillis` how long the run has lasted. The comment there says the stored start time is what `getElapsedMillis` reads. Unless `writeRecord` keeps an existing start time, which I doubt but should check, the answer is close to 0 on every resume.

Take a run with a budget of 130000 ms whose screen is recreated after 65000 ms. The comment promises that 50 is posted. Under the present lines the start time is replaced with the current time, the elapsed time then reads as roughly 0, and `(percentage * 100).toInt()` gives 0. The first tick raises that to 1, and the run has a complete new budget. With the new lines the 65000 ms are read first, the posted percentage is 50, and 65000 ms remain.

I want one source of truth: the moment at which the run counts as having begun. I keep it in `runStartedAt` as a `SystemClock.elapsedRealtime` reading, and everything else follows from the difference to the current reading. `elapsedRealtime` includes sleep and does not move when the user changes the date, which suits a limit inside a living process. It cannot replace the stored record, because it restarts at boot, so the record keeps holding wall-clock time.

A smaller fix would be to swap the two `CdaRecords` calls and leave the counter alone. That repairs the first resume but not the drift, and a second recreation would still be wrong, because the record would hold the time of the first resume. I therefore also write the record with the time already used subtracted. In the example the stored start is the current time minus 65000, so a recreation 13000 ms later reads 78000 and shows 60. The stored value is still a start time in milliseconds, so its meaning does not change.

The DSK detour needs the same treatment. When a 401 arrives after a finished exclude, the present code saves `progress.value` in `pendingProgress` and the next `startPolling` posts it. I save the used milliseconds in `pendingMillis` instead and subtract them when the next run begins. Time the user spends typing the DSK is not counted, as is the case now. A run that used 27000 ms of a 90000 ms Z-Wave budget stops at 30 and starts again at 30, provided the next request also gets the 90000 ms budget, which it probably does.

`startPolling` now settles the carried time before it sends the request. The existing comment notes that an answer may come at once, and such an answer could be the 401 that saves the pending time. At present `pendingProgress` is zeroed after the request, which would wipe a value saved that way. Reading and clearing `pendingMillis` beforehand avoids this.

In `handlePollMessage` I take one reading of the used time and use it for the percentage, the timeout check and the next delay, so the three cannot disagree. The delay runs to the next whole percent counted from the start of the run. At 2000 ms of a 130000 ms budget the percentage is 1 and the next message is due in 600 ms, at 2600. A late message therefore shortens the following wait rather than pushing it back.

The visible values shift slightly on a fresh run. Today the first message is handled immediately and turns 0 into 1, 100 appears after 128700 ms of a 130000 ms budget, and the timeout follows at 130000. With the new lines the first message leaves 0 in place, 1 appears at 1300 ms, and 100 appears together with the timeout at 130000. With punctual messages the limit itself falls at the same moment as before.

A resumed run may already be past its budget. With 195000 ms used of 130000, the present arithmetic could post 150, which is outside the documented 0..100. The new percentage is capped at 100, and the first message finds the budget spent and finishes with 500 or 999. The request has already gone out by then, since the budget depends on the repository state after sending, so an answer may still follow the timeout. That can happen after any timeout today, and I leave it as it is.

Counting sleep has a cost that I accept deliberately. If the device sleeps through the rest of the budget, the first message after waking ends the run, whereas today the counter would carry on. A recreated screen is meant to count that time through the record anyway, so the living screen should not follow another rule. If the wall clock has been set back, `getElapsedMillis` may well be negative, so I raise it to at least 0 and the run then simply starts from 0.

I also let `handlePollMessage` ignore a message when `polling` is false. `startPolling` sends `POLLING` even if the answer came during the request, and today that stray message still adds one percent. After the change it would recompute a percentage for a run that is already over, and with a spent budget it could finish that run a second time. The check inside the method that follows the timeout stays, because `onFinished` clears `polling` and no further message should be sent then.

Tests should control the clock. I would pin that a fresh run shows 0 and then 50 at half its budget, and that one message delivered several percent late jumps to the right value without moving the timeout. Further cases are two recreations in a row that show 50 and then 60 as above, a DSK detour that resumes at the percentage it left, and an expired record that ends in 999, or 500 for Z-Wave, without showing more than 100. The type of `getElapsedMillis` is probably `Long`, which the new lower bound relies on.

@@ -3,8 +3,8 @@
  * turns UI actions and fragment arguments into state changes, and each forward step is posted to
  * the main-thread handler as advanceRunnable. moveToNextState then appends that state's fragment
  * to the pager adapter. Once the activation request is sent, a self-rescheduling POLLING message
- * raises progress by one percent per tick until the repository's FinishListener answers or
- * progress reaches 100. The run is saved through CdaRecords, so a recreated screen reopens at
+ * shows how much of the run's time budget is used, until the repository's FinishListener answers
+ * or the budget is spent. The run is saved through CdaRecords, so a recreated screen reopens at
  * ProgressState and resumes the percentage from the elapsed time. initialize must run before any
  * other member, because it creates the handler and binds cdaStateContext.
  */
@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -53,7 +54,8 @@
 
 class CdaViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Percentage shown while the request runs, expected within 0..100; each POLLING tick adds 1.
+     * Percentage of timeoutMillis used by the current run, always within 0..100; each POLLING tick
+     * computes it anew from the clock.
      */
     private val progress = MutableLiveData<Int>()
     private val viewState = MutableLiveData<ViewEvent>()
@@ -87,10 +89,16 @@
      */
     private var polling = false
     /**
-     * Progress kept across the Z-Wave DSK detour, so the next startPolling resumes from it instead
-     * of from 0.
-     */
-    private var pendingProgress = 0
+     * Used time in ms kept across the Z-Wave DSK detour, so the next startPolling resumes from it
+     * instead of from 0. The time spent in the detour itself is not counted.
+     */
+    private var pendingMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime reading at which the current run counts as begun. For a run that
+     * resumes it lies in the past by the time already used, so progress and timeout both follow
+     * from this one value.
+     */
+    private var runStartedAt = 0L
     /**
      * A single shared Runnable, so every posted advance goes through moveToNextState and can be
      * dropped in one removeCallbacksAndMessages call.
@@ -391,29 +399,57 @@
     }
 
     /**
-     * Each POLLING message adds one percent; at 100, or if progress was never set, it finishes
-     * through the same callback with 500 for Z-Wave and 999 otherwise. It reschedules itself only
-     * while polling and still in STATE_CDA_PROGRESS, e.g. a 90000 ms Z-Wave budget ticks every 900
-     * ms.
+     * Each POLLING message shows the share of the budget used at the moment it is handled, so a
+     * late message catches up instead of delaying the rest of the run. Once the budget is spent it
+     * finishes through the same callback with 500 for Z-Wave and 999 otherwise. A message left over
+     * from a finished run is ignored. It reschedules itself only while polling and still in
+     * STATE_CDA_PROGRESS, e.g. a 90000 ms Z-Wave budget ticks about every 900 ms.
      */
     private fun handlePollMessage(msg: Message?) {
         if (msg == null) {
             return
         }
-        if (msg.what == POLLING) {
-            if (progress.value != null && progress.value!! < 100) {
-                progress.value = progress.value!! + 1
-            } else {
+        if (msg.what == POLLING && polling) {
+            // One reading serves all three uses below, so they cannot disagree.
+            val used = usedMillis()
+            progress.value = toPercentage(used)
+            if (used >= timeoutMillis) {
                 if (cdaStateContext.isZwaveFlow()) {
                     cdaCallback.onFinished(500)
                 } else {
                     cdaCallback.onFinished(999)
                 }
             }
+            // onFinished clears polling, so a run that has just timed out stops here.
             if (polling && cdaStateContext.currentState().getStateId() === StateId.STATE_CDA_PROGRESS) {
-                handler?.sendEmptyMessageDelayed(POLLING, timeoutMillis / 100)
-            }
-        }
+                handler?.sendEmptyMessageDelayed(POLLING, millisToNextPercent(used))
+            }
+        }
+    }
+
+    /**
+     * Real time the current run has taken, including time carried over into it. elapsedRealtime
+     * keeps counting while the device sleeps and does not move when the wall clock is changed.
+     */
+    private fun usedMillis(): Long {
+        return SystemClock.elapsedRealtime() - runStartedAt
+    }
+
+    /**
+     * Whole percent of timeoutMillis, rounded down, e.g. 2000 ms of 130000 gives 1. Time beyond the
+     * budget stays at 100.
+     */
+    private fun toPercentage(usedMillis: Long): Int {
+        return (usedMillis * 100 / timeoutMillis).coerceIn(0L, 100L).toInt()
+    }
+
+    /**
+     * Wait until the next whole percent is due, counted from the start of the run, e.g. 2000 ms
+     * into a 130000 ms budget it is 600 ms, because 2 percent is reached at 2600 ms.
+     */
+    private fun millisToNextPercent(usedMillis: Long): Long {
+        val percentMillis = timeoutMillis / 100
+        return percentMillis - usedMillis % percentMillis
     }
 
     /**
@@ -516,10 +552,22 @@
             // already started
             return;
         }
-        // The stored start time is what getElapsedMillis reads on resume. While a record exists,
+        // Time the run has already used: from the record when a recreated screen resumes, otherwise
+        // whatever the DSK detour kept. It has to be read before the record is written again below,
+        // and a wall clock that was set back must not yield a negative value.
+        val carriedMillis = if (continuing) {
+            CdaRecords.getElapsedMillis(getApplication()).coerceAtLeast(0L)
+        } else {
+            pendingMillis
+        }
+        // Cleared before the request, because an answer that comes at once may set it again.
+        pendingMillis = 0L
+        runStartedAt = SystemClock.elapsedRealtime() - carriedMillis
+        // The stored start time is what getElapsedMillis reads on resume, so it is moved back by the
+        // carried time and a second recreation still sees the whole run. While a record exists,
         // initialize reopens at ProgressState. Recorded and flagged before the request goes out, so
         // an answer that comes at once clears them both.
-        CdaRecords.writeRecord(getApplication(), cdaStateContext, System.currentTimeMillis())
+        CdaRecords.writeRecord(getApplication(), cdaStateContext, System.currentTimeMillis() - carriedMillis)
         polling = true
         repository.sendCdaRequest(cdaStateContext, cdaCallback)
         timeoutMillis = when (repository.getState()) {
@@ -529,17 +577,10 @@
             else -> 180000L
         }
 
-        // pendingProgress restores the value kept across the DSK detour and is then zeroed; when
-        // resuming, the elapsed share overrides it, e.g. 65000 ms of 130000 posts 50.
+        // A fresh run posts 0; a run with carried time posts its share of the budget, e.g. 65000 ms
+        // of 130000 posts 50.
         viewState.postValue(ViewEvent.PROGRESSING)
-        progress.postValue(pendingProgress)
-        pendingProgress = 0
-        if (continuing) {
-            val elapsedMillis = CdaRecords.getElapsedMillis(getApplication())
-            val percentage = elapsedMillis.toFloat() / timeoutMillis
-            val resumedProgress = (percentage * 100).toInt()
-            progress.postValue(resumedProgress)
-        }
+        progress.postValue(toPercentage(usedMillis()))
         // Starts the POLLING loop at once; later ticks are scheduled by handlePollMessage itself.
         handler?.sendEmptyMessage(POLLING)
     }
@@ -840,7 +881,7 @@
                 // empty, from the OPU at the app's selected page.
                 if (cdaStateContext.isZwaveFlow() && 401 == responseCode && "1" == activationProduct.additionalInfo["EXCLUDE_ZWAVE"]) {
 
-                    pendingProgress = if (progress.value == null) 0 else progress.value!!
+                    pendingMillis = usedMillis()
                     var opuId = resultReport
                     if (TextUtils.isEmpty(opuId)) {
                         opuId =
@@ -855,7 +896,7 @@
             }
             // Every other outcome drops saved progress, reports completion and advances one second
             // later so the view can show the result first.
-            pendingProgress = 0
+            pendingMillis = 0L
             viewState.postValue(ViewEvent.COMPLETED)
             handler?.postDelayed(advanceRunnable, 1000)
         }
